The early-warning condition (type 3) is tested against a single widget, with one rule in each direction. Nothing checks that a rule reads the widget it names when the report has several widgets. Nothing checks that comparisons are strict at the boundary, or that the widget export runs as the report creator when a different task user is set. Nothing checks that a given email body survives a warning, or that stored rule keys stay independent. The warning tests should cover these cases so that regressions in rule evaluation, export identity, bodies and persistence are caught.

The base data in `task()` holds a single widget: w1, named Sales, with value 150. Every warning test except the missing-widget one names w1, so an evaluator that ignores the widget id and always compares the first widget would pass them all. The same holds for an exporter that always picks the first widget. This is the largest gap. The rule text names the widget, and nothing here proves that the name is honoured.

I want a second widget available without changing the shared base. Adding w2 to the base text would change the report export, which "lists every widget of the report as name=value". The exact string in `exportWritesEachSelectedFormatNamedFromTheBaseName` would then break. So I add a small static helper, `twoWidgets(String...)`, beside `task()`. It puts `report.sales.widget.w2=Cost` and `report.sales.value.w2=40` in front of the caller's lines and delegates to `task()`. The caller's lines still come last, so they can override either widget, because Properties keeps the last value of a repeated key. I mention the helper in the class comment, next to where it says tasks are built through `task()`.

With w1 at 150 and w2 at 40, the rules split cleanly. For example, `w2<100` holds only if the evaluator reads w2, since it gives 40<100. Reading w1 instead would give 150<100, which is false. Likewise `w2>100` gives false under the correct reading and true under the wrong one. A new `evaluatorReadsTheWidgetTheRuleNames` test asserts all four combinations of widget and direction. Each wrong reading therefore flips at least one assertion.

The existing evaluator test uses a bound of 100, far from 150, so it says nothing about equality. I extend it with `w1>150` and `w1<150`, both expected false, and with `w1>149` and `w1<151`, both expected true. This pins both operators as strict. I also add one case that overrides `report.sales.value.w1=100` and checks that `w1>100` is then false. This shows that the rule reads the value from the report data and not some cached number. All of these extend the existing method, and none of its two original checks is touched.

Next, the export side of a fired rule. `firedWarningExportsTheWidgetAsTheCreatorBeforeTheFormats` shows that a firing w1 rule produces `Sales.widget`, `Sales.pdf`, `Daily report.pdf`. The widget file lists `widget=w1` and `Sales=150`. A new test fires `w2<100` through `twoWidgets` with `task.formats=2`. It expects `Cost.widget`, `Cost.pdf`, `Daily report.pdf` in the public folder, since no task user is given. The widget file should read `format=PNG`, `report=sales`, `widget=w2`, `filter=north`, `user=admin`, `Cost=40`. That follows the pattern of the existing test: names come from the widget name, and the body lists only the warned widget. The only difference is which widget fired.

The existing fired test also says that the widget export "runs as admin, the name of u1, who is given in report.sales.createBy". In that test, though, the folder user is public and the creator is admin, who is also the base task creator. So the test cannot tell "runs as the creator" apart from "runs as admin because admin is everywhere". I add a test that sets `user.u2=bob`, overrides `report.sales.createBy=u2` and sets `task.user=admin`. The folder check then expects admin, because the folder follows the task user. The widget file must still say `user=bob`. This separates the two identities that the current data leaves tangled.

While in that area, I sharpen the original fired test. It never checks the calculation result, so I add `assertEquals(CalculationResult.SUCCESS, result.getFirst())` after the folder check. The export test already makes the same check, so this is consistent.

For the email body, `warningWithAnEmptyBodyGetsTheWarningTextAndDashboardLink` states that the body is built from the warning only because no `email.body` is given. `bodyWithoutAWarningIsRenderedNotReplaced` covers a given body with no warning. The fourth combination is missing: a warning that fires while a body is given. I add `warningWithAGivenBodyKeepsTheRenderedBody` with `email.body=Warning on ${date}` and a firing `w1>100`. It expects `"Warning on " + TODAY`, which matches the reading the existing comment implies.

I also add `warningTextNamesTheWidgetThatFired`. It uses `twoWidgets` with `w2<100` and a result URL of `/decision`, a plain path with no host. It expects `Cost is 40, rule w2<100<br />A warning was triggered. Open the dashboard:<br /> <a href=/decision/v5/design/report/sales/view>/decision/v5/design/report/sales/view</a>`. This applies the documented shape "<widget name> is <value>, rule <rule>" and the link rule "resultURL + /v5/design/report/ + report id + /view" to the second widget. In the empty-body test I also replace the bare `HostRunner.execute(task)` with an assertion that the run returns SUCCESS, because that test previously ignored the result.

Persistence is tested with a single key only. A store that held one slot, or a delete that cleared everything, would pass. `persistenceKeepsEachKeyApart` stores `w1>100` and `w2<100` under two fresh keys and loads each back. It then deletes the first key and checks that the first loads as "" while the second still loads `w2<100`. Finally it deletes the second. Each call to `generateDescriptionKey` makes a new key, so this test cannot collide with the other persistence test. JUnit also starts a new activator for each test.

The skip test covers `w1<100`, which does not fire. I add a third run through `twoWidgets` with `w2>100`, which gives 40>100 and is false. It must also skip, return no paths and write nothing. The final workspace listing then covers all three runs, so I update its comment from "Neither" to "None of the". I update the leading comment of the test to name the third case. Without this run, an evaluator that fell back to w1 would make `w2>100` fire (150>100) and write files, which the empty listing then catches.

For the failure path, `aWarnedWidgetMissingFromTheReportFailsTheRun` uses only the base widget. I add a second case built with `twoWidgets`, with w9 given a value but no widget entry. It expects the same message, `Widget w9 not found in report sales`, so the lookup fails on the rule's widget id even when the report lists more than one widget. The lambda captures a fresh local, so it stays effectively final.

I leave the base data, `folder()`, `read()` and every existing expected string untouched. The only changes to existing tests are extra runs, assertions and comments that now describe the wider cases. No new imports are needed, because every type used is already imported.

@@ -3,7 +3,8 @@
  * test. Before each test the workspace path goes into the "workspace" system property, and the
  * activator is prepared and started. After each test the activator is stopped, which the first
  * test shows empties every registry that start() filled. Tasks are built from Properties text
- * through task() and HostRunner.load. HostRunner.execute returns the calculation result paired
+ * through task() and HostRunner.load; twoWidgets() adds a second widget for the warning rules
+ * that must pick one widget out of several. HostRunner.execute returns the calculation result paired
  * with the workspace paths it wrote, and the assertions read those files, or the mails under
  * mail/, back as UTF-8 text.
  */
@@ -100,6 +101,19 @@
         return HostRunner.load(input);
     }
 
+    /**
+     * The base data plus a second widget w2 named Cost with value 40 in report sales, so that a
+     * rule only holds if it reads the widget it names (w1 is 150, w2 is 40). The extra lines still
+     * come last, so they can override either widget.
+     */
+    private static ScheduleTask twoWidgets(String... lines) throws IOException {
+        String[] all = new String[lines.length + 2];
+        all[0] = "report.sales.widget.w2=Cost";
+        all[1] = "report.sales.value.w2=40";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return task(all);
+    }
+
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(workspace.getRoot().toPath().resolve(path)), StandardCharsets.UTF_8);
     }
@@ -153,6 +167,7 @@
         // folder check expects "public".
         Pair<CalculationResult, List<String>> result = HostRunner.execute(task("task.formats=2", "task.condition.type=3", "task.condition.description=w1>100"));
         String dir = folder(result.getSecond(), "public");
+        assertEquals(CalculationResult.SUCCESS, result.getFirst());
         // The widget export comes first, named from the widget name, and the formatted outputs
         // follow it.
         assertEquals(Arrays.asList(dir + "Sales.widget", dir + "Sales.pdf", dir + "Daily report.pdf"), result.getSecond());
@@ -162,10 +177,53 @@
     }
 
     @Test
+    public void firedWarningOnTheSecondWidgetExportsThatWidget() throws Exception {
+        // w2<100 fires because w2 is 40; w1 (150) would not satisfy it, so the export must follow
+        // the widget the rule names.
+        Pair<CalculationResult, List<String>> result = HostRunner.execute(twoWidgets("task.formats=2", "task.condition.type=3",
+                "task.condition.description=w2<100"));
+        String dir = folder(result.getSecond(), "public");
+        assertEquals(CalculationResult.SUCCESS, result.getFirst());
+        // Named from the widget name Cost, not from the first widget of the report.
+        assertEquals(Arrays.asList(dir + "Cost.widget", dir + "Cost.pdf", dir + "Daily report.pdf"), result.getSecond());
+        assertEquals("format=PNG\nreport=sales\nwidget=w2\nfilter=north\nuser=admin\nCost=40\n", read(dir + "Cost.widget"));
+    }
+
+    @Test
+    public void firedWarningExportsAsTheCreatorEvenWhenATaskUserIsGiven() throws Exception {
+        // u2 (bob) now creates the report while the task runs for admin: the folder follows the
+        // task user, but the widget export still runs as the creator.
+        Pair<CalculationResult, List<String>> result = HostRunner.execute(task("user.u2=bob", "report.sales.createBy=u2",
+                "task.user=admin", "task.formats=2", "task.condition.type=3", "task.condition.description=w1>100"));
+        String dir = folder(result.getSecond(), "admin");
+        assertEquals(Arrays.asList(dir + "Sales.widget", dir + "Sales.pdf", dir + "Daily report.pdf"), result.getSecond());
+        assertEquals("format=PNG\nreport=sales\nwidget=w1\nfilter=north\nuser=bob\nSales=150\n", read(dir + "Sales.widget"));
+    }
+
+    @Test
     public void evaluatorFollowsTheRule() throws Exception {
         // The same rule as above, evaluated directly: 150>100 holds and 150<100 does not.
         assertTrue(TaskCondition.EVALUATORS.get(3).evaluate("", task("task.condition.type=3", "task.condition.description=w1>100")));
         assertFalse(TaskCondition.EVALUATORS.get(3).evaluate("", task("task.condition.type=3", "task.condition.description=w1<100")));
+        // Both comparisons are strict: a bound equal to the value holds in neither direction, and
+        // one unit past it holds in both.
+        assertFalse(TaskCondition.EVALUATORS.get(3).evaluate("", task("task.condition.type=3", "task.condition.description=w1>150")));
+        assertFalse(TaskCondition.EVALUATORS.get(3).evaluate("", task("task.condition.type=3", "task.condition.description=w1<150")));
+        assertTrue(TaskCondition.EVALUATORS.get(3).evaluate("", task("task.condition.type=3", "task.condition.description=w1>149")));
+        assertTrue(TaskCondition.EVALUATORS.get(3).evaluate("", task("task.condition.type=3", "task.condition.description=w1<151")));
+        // The rule reads the value from the report data, so overriding it to 100 makes w1>100 fail.
+        assertFalse(TaskCondition.EVALUATORS.get(3).evaluate("", task("report.sales.value.w1=100", "task.condition.type=3",
+                "task.condition.description=w1>100")));
+    }
+
+    @Test
+    public void evaluatorReadsTheWidgetTheRuleNames() throws Exception {
+        // w1 is 150 and w2 is 40, so every pair below flips if the evaluator compares the wrong
+        // widget.
+        assertTrue(TaskCondition.EVALUATORS.get(3).evaluate("", twoWidgets("task.condition.type=3", "task.condition.description=w2<100")));
+        assertFalse(TaskCondition.EVALUATORS.get(3).evaluate("", twoWidgets("task.condition.type=3", "task.condition.description=w2>100")));
+        assertTrue(TaskCondition.EVALUATORS.get(3).evaluate("", twoWidgets("task.condition.type=3", "task.condition.description=w1>100")));
+        assertFalse(TaskCondition.EVALUATORS.get(3).evaluate("", twoWidgets("task.condition.type=3", "task.condition.description=w1<100")));
     }
 
     @Test
@@ -179,6 +237,24 @@
         persistence.deleteKey(key);
         // A deleted key loads as an empty string, not null.
         assertEquals("", persistence.loadDescriptionByKey(key));
+    }
+
+    @Test
+    public void persistenceKeepsEachKeyApart() {
+        TaskConditionPersistenceProvider persistence = TaskCondition.PERSISTENCE.get(3);
+        String first = persistence.generateDescriptionKey("w1>100");
+        String second = persistence.generateDescriptionKey("w2<100");
+        persistence.storeKeyAndDescription(first, "sales", "w1>100");
+        persistence.storeKeyAndDescription(second, "sales", "w2<100");
+        // Each key loads its own description.
+        assertEquals("w1>100", persistence.loadDescriptionByKey(first));
+        assertEquals("w2<100", persistence.loadDescriptionByKey(second));
+        // Deleting one key leaves the other untouched.
+        persistence.deleteKey(first);
+        assertEquals("", persistence.loadDescriptionByKey(first));
+        assertEquals("w2<100", persistence.loadDescriptionByKey(second));
+        persistence.deleteKey(second);
+        assertEquals("", persistence.loadDescriptionByKey(second));
     }
 
     @Test
@@ -219,7 +295,7 @@
         // from the warning instead.
         ScheduleTask task = task("task.condition.type=3", "task.condition.description=w1>100", "email.to=boss",
                 "email.subject=Sales ${date}", "email.resultURL=http://localhost/decision");
-        HostRunner.execute(task);
+        assertEquals(CalculationResult.SUCCESS, HostRunner.execute(task).getFirst());
         OutputEmail email = (OutputEmail) task.getScheduleOutput().getOutputActionList().get(0);
         assertEquals("Sales " + TODAY, email.getSubject());
         // The warning text is "<widget name> is <value>, rule <rule>", here "Sales is 150, rule
@@ -230,6 +306,27 @@
     }
 
     @Test
+    public void warningTextNamesTheWidgetThatFired() throws Exception {
+        // Only w2 (40) satisfies w2<100, so the warning text names Cost and its value; the link
+        // still points at the report, built from a plain path as resultURL.
+        ScheduleTask task = twoWidgets("task.condition.type=3", "task.condition.description=w2<100", "email.to=boss",
+                "email.resultURL=/decision");
+        HostRunner.execute(task);
+        assertEquals("Cost is 40, rule w2<100<br />A warning was triggered. Open the dashboard:<br /> "
+                + "<a href=/decision/v5/design/report/sales/view>/decision/v5/design/report/sales/view</a>",
+                ((OutputEmail) task.getScheduleOutput().getOutputActionList().get(0)).getBodyContent());
+    }
+
+    @Test
+    public void warningWithAGivenBodyKeepsTheRenderedBody() throws Exception {
+        // The warning fires, but a body is given, so it is kept and only its ${date} is rendered.
+        ScheduleTask task = task("task.condition.type=3", "task.condition.description=w1>100", "email.to=boss",
+                "email.body=Warning on ${date}");
+        HostRunner.execute(task);
+        assertEquals("Warning on " + TODAY, ((OutputEmail) task.getScheduleOutput().getOutputActionList().get(0)).getBodyContent());
+    }
+
+    @Test
     public void clientNotificationSubjectAndContentAreRendered() throws Exception {
         // Both the notification subject and its content render ${date}.
         ScheduleTask task = task("notify.subject=Sales ${date}", "notify.content=See ${date}");
@@ -250,13 +347,17 @@
     @Test
     public void formulaSkipAndAnUnfiredRuleSkipWithNoFile() throws Exception {
         // A condition description of false with no condition type skips the run, and so does a
-        // type 3 rule that does not fire (150<100 is false).
+        // type 3 rule that does not fire (150<100 is false), including one on the second widget
+        // (40>100 is false, though w1 would satisfy it).
         Pair<CalculationResult, List<String>> skip = HostRunner.execute(task("task.formats=1", "task.condition.description=false"));
         Pair<CalculationResult, List<String>> unfired = HostRunner.execute(task("task.formats=1", "task.condition.type=3", "task.condition.description=w1<100"));
+        Pair<CalculationResult, List<String>> unfiredSecond = HostRunner.execute(twoWidgets("task.formats=1", "task.condition.type=3",
+                "task.condition.description=w2>100"));
         assertEquals(CalculationResult.SKIP, skip.getFirst());
         assertEquals(CalculationResult.SKIP, unfired.getFirst());
-        assertTrue(skip.getSecond().isEmpty() && unfired.getSecond().isEmpty());
-        // Neither skipped run may write anything into the workspace, not even a folder.
+        assertEquals(CalculationResult.SKIP, unfiredSecond.getFirst());
+        assertTrue(skip.getSecond().isEmpty() && unfired.getSecond().isEmpty() && unfiredSecond.getSecond().isEmpty());
+        // None of the skipped runs may write anything into the workspace, not even a folder.
         assertArrayEquals(new String[0], workspace.getRoot().list());
     }
 
@@ -267,6 +368,10 @@
         ScheduleTask task = task("report.sales.value.w9=5", "task.condition.type=3", "task.condition.description=w9>1");
         Exception e = assertThrows(Exception.class, () -> HostRunner.execute(task));
         assertEquals("Widget w9 not found in report sales", e.getMessage());
+        // A report listing two widgets still fails on the one the rule names.
+        ScheduleTask among = twoWidgets("report.sales.value.w9=5", "task.condition.type=3", "task.condition.description=w9>1");
+        Exception second = assertThrows(Exception.class, () -> HostRunner.execute(among));
+        assertEquals("Widget w9 not found in report sales", second.getMessage());
     }
 
     @Test
